The updater can only hand the JDBC driver a URL, a user name and a password. Many drivers need extra connection properties, such as SSL switches, application names or driver-specific tuning. Today these can only be squeezed into the URL, which not every driver accepts. Users need a way to give additional driver properties as simple name=value pairs separated by semicolons. This should work in the configuration script and in the saved preferences. The properties should appear in the settings summary. Malformed entries should be rejected up front by validation rather than failing obscurely at connect time.

Connections are opened in one place, `getConnection`. It optionally sets the login timeout and then calls `DriverManager.getConnection(getURL(), getUserName(), getPassword())`. That three-argument form puts only `user` and `password` into the property set the driver receives. No setting in the class lets the user pass anything else. The script reader handles `Driver`, `URL`, `UID`, `PWD` and the tuning keys, and the preferences handle the same set. Nothing carries arbitrary driver properties. Some drivers take such options as URL parameters, but the syntax differs from driver to driver and some accept nothing in the URL. The `DriverManager.getConnection(String, Properties)` overload exists for this, and the class never uses it.

I want one new string setting that holds the extra properties in a compact, script-friendly form: `key=value;key=value`. A single string fits the existing persistence easily. `ScriptReader.get(name, default)` and `Preferences.get(key, default)` both deal in strings already, so the new setting needs no new storage mechanism. It is one more key alongside `driver`, `url`, `username` and the rest. A map or a list of prefs child nodes would be heavier and would not fit the flat key style of `fromFile`.

The field sits beside the other connection fields, defaulting to `""` like `driver`, `URL`, `userName` and `password`. The setter turns `null` into `""` and trims the value. This keeps the headline and persistence checks simple, and it means `prefs.put` in `toPrefs` never receives `null`. `Preferences.put` rejects a null value, so this matters.

Parsing gets its own public method that returns a `java.util.Properties`. Entries are split on `;`. Each entry is trimmed, and empty entries are skipped, so a trailing semicolon or `a=1;;b=2` is harmless. The first `=` separates name from value, so a value may itself contain `=`. That matters for things like encoded option strings. Name and value are both trimmed. An entry with no `=`, or with an empty name, raises an `IllegalArgumentException` whose message quotes the offending entry.

I chose to throw rather than silently ignore bad entries. A typo like `ssl true` would otherwise vanish, and the user would wonder why the driver behaves as if the option were never given. `IllegalArgumentException` is also the exception `validate()` already uses for bad settings, so the same method can serve both validation and connection setup.

`validate()` calls the parser after the connection-count check. Because the parser throws the same exception type, a malformed property string surfaces with the same kind of message as "Invalid Connection information" or "Connections < 1". The existing checks keep their order and texts. The new failure can only occur once those pass, and only when the user has supplied a bad entry. With the default empty string the parser returns an empty set and `validate()` behaves exactly as before.

In `getConnection` I keep the current call untouched when the parsed set is empty. This is the important compatibility point: every existing configuration has no connection properties, so it reaches the driver through exactly the same `DriverManager` path as today. Only when properties are present do I build the `Properties` object. I add `user` and `password` from `getUserName()` and `getPassword()`, each only when non-null, which mirrors what the three-argument overload does. Then I call the two-argument overload.

`UID`/`PWD` are applied after the parsed entries, so they take precedence over `user=` or `password=` entries in the property string. I document this in the method comment. Credentials then keep their one authoritative home, which the remember-password logic in `toPrefs` governs. A `password=` entry in the property string would otherwise sneak around the "remember password" choice for the login itself.

The rest of `getConnection` stays as it is: the login timeout is still set first, and `setDriver(conn.getClass().getName())` still runs afterwards. The parser can throw `IllegalArgumentException` from `getConnection`, which is unchecked. It sits next to the declared `SQLException`, and callers that went through `validate()` first will not see it.

Persistence gets three touches. `fromPrefs` reads key `connprops` before `setConnections`, defaulting to the current value. `toPrefs` writes `connprops` right after the password. `fromFile` reads `ConnectionProperties` from the script before `DatabaseConnections`, again defaulting to the current value. The capitalised script key matches the connection-related script keys like `DatabaseConnections` and `LogFile`. The lower-case prefs key matches the rest of the prefs keys. Existing prefs nodes and scripts lack these keys, so they load the default and nothing they rely on changes.

The summary from `headLines()` gains a "Connection Properties" line right after "DB User Name", only when the setting is non-empty. An unconfigured run therefore produces exactly the same array as today. The prefs round-trip comparison of `headLines()` before and after `fromPrefs` keeps holding, because the empty value is written and read back as empty, and a non-empty value comes back unchanged since the setter only trims it.

Two worked examples show the behaviour. With the setting `" ssl = true ; applicationName=fdb=updater;"`, the setter stores `ssl = true ; applicationName=fdb=updater;`. The parser yields `ssl` → `true` and `applicationName` → `fdb=updater`. The empty piece after the final semicolon is ignored. `getConnection` then adds `user` and `password` and uses the `Properties` overload. Today there is no way to express this at all, and the same run would connect with only user and password. With the setting `"ssl"`, `validate()` now throws `IllegalArgumentException` with the message `Invalid connection property (missing '='): "ssl"`. With `"=x"` the message reports an empty name. With the default `""`, both `validate()` and `getConnection` behave exactly as now.

A test should pin down several things. First, the parsed map for a multi-entry string with surrounding whitespace, an empty entry and a value containing `=`. Second, the exception for a missing `=` and for an empty name, raised through `validate()`. Third, that `null` passed to the setter reads back as `""`. Fourth, that a `fromFile` script with `ConnectionProperties` set is reflected both in the getter and in `headLines()`. Fifth, that `toPrefs` followed by `fromPrefs` restores the value. A connection test against an in-memory database with a harmless property would confirm that the `Properties` overload path still authenticates with `UID`/`PWD`.

@@ -28,6 +28,7 @@
 	private String URL = "";
 	private String userName = "";
 	private String password = "";
+	private String connectionProperties = "";
 	
 	private int connections = 1;
 	private EnumCommitType commitType = EnumCommitType.enuBatch;
@@ -104,6 +105,48 @@
 	
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	/**
+	 * Returns the additional JDBC connection properties as entered by the user,<br>
+	 * in the form <code>key=value;key=value</code> (empty string if not set).
+	 */
+	public String getConnectionProperties() {
+		return connectionProperties;
+	}
+	
+	/** Sets the additional JDBC connection properties (<code>key=value;key=value</code>). A <code>null</code> value clears them. */
+	public void setConnectionProperties(String connectionProperties) {
+		this.connectionProperties = (connectionProperties == null ? "" : connectionProperties.trim());
+	}
+	
+	/**
+	 * Parses <code>getConnectionProperties()</code> into a <code>Properties</code> object.<br>
+	 * Entries are separated by ';' and each entry must have the form <code>key=value</code>.<br>
+	 * The first '=' separates the name from the value, so values may contain '='.<br>
+	 * Whitespace around names and values is ignored, as are empty entries.<br>
+	 * A <code>java.lang.IllegalArgumentException</code> is thrown for an entry without '=' or with an empty name.
+	 */
+	public java.util.Properties parseConnectionProperties() throws IllegalArgumentException {
+		java.util.Properties props = new java.util.Properties();
+		String s = getConnectionProperties();
+		if(StringUtils.isEmpty(s))
+			return props;
+		
+		String[] entries = s.split(";");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if("".equals(entry))
+				continue;
+			int pos = entry.indexOf('=');
+			if(pos < 0)
+				throw new IllegalArgumentException("Invalid connection property (missing '='): \"" + entry + "\"");
+			String key = entry.substring(0, pos).trim();
+			if("".equals(key))
+				throw new IllegalArgumentException("Invalid connection property (empty name): \"" + entry + "\"");
+			props.setProperty(key, entry.substring(pos + 1).trim());
+		}
+		return props;
 	}
 	
 	public int getConnections() {
@@ -364,6 +407,7 @@
 		list.add("JDBC Driver: \"" + getDriver() + "\"");
 		list.add("JDBC URL: \"" + getURL() + "\"");
 		list.add("DB User Name: \"" + getUserName() + "\"");
+		if(!"".equals(getConnectionProperties())) list.add("Connection Properties: \"" + getConnectionProperties() + "\"");
 		list.add("Database Connections: " + getConnections());
 		list.add("Commit Type: " + getCommitType());
 		if(getLoginTimeout() > 0) list.add("Login Timeout (seconds): " + getLoginTimeout());
@@ -415,6 +459,7 @@
 		setUserName(prefs.get("username", getUserName()));
 		setPassword(prefs.get("password", getPassword()));
 		setRememberPassword(!"".equals(getPassword()));
+		setConnectionProperties(prefs.get("connprops", getConnectionProperties()));
 		setConnections(prefs.getInt("connections", getConnections()));
 		setCommitType(prefs.get("committype", getCommitType().toString()));
 		setAvoidDeadlock(prefs.getBoolean("avoiddeadlock", getAvoidDeadlock()));
@@ -446,6 +491,7 @@
 		prefs.put("url", URL);
 		prefs.put("username", userName);
 		prefs.put("password", (getRememberPassword() ? password : ""));
+		prefs.put("connprops", connectionProperties);
 		prefs.putInt("connections", connections);
 		prefs.put("committype", getCommitType().toString());
 		prefs.putInt("actiontype", getActionType());
@@ -489,6 +535,7 @@
 		setUserName(sr.get("UID", getUserName()));
 		setPassword(sr.get("PWD", getPassword()));
 		setRememberPassword(!"".equals(getPassword()));
+		setConnectionProperties(sr.get("ConnectionProperties", getConnectionProperties()));
 		setConnections(sr.getInt("DatabaseConnections", getConnections()));
 		int commitMode = sr.getInt("CommitMode", -10);
 		switch(commitMode) {
@@ -531,12 +578,24 @@
 	 * Returns a <code>Connection</code> object based on the settings in <code>SettingsData</code>.<br>
 	 * It also set the login timemout and calls <code>setDriver</code> with the name of the actual Class that the driver provided.<br>
 	 * Thus <code>setDriver</code> can be reconstructed with the information provided (this information is used by <code>toPrefs</code>
-	 * which writes out its preferences using the Java preferences scheme).
+	 * which writes out its preferences using the Java preferences scheme).<br>
+	 * If additional connection properties are set they are passed to the driver as well;
+	 * the user name and password settings take precedence over <code>user</code> and <code>password</code> entries.
 	 */
 	public Connection getConnection() throws SQLException {
 		if(getLoginTimeout() >= 0)
 			DriverManager.setLoginTimeout(getLoginTimeout());
-		Connection conn = DriverManager.getConnection(getURL(), getUserName(), getPassword());
+		Connection conn;
+		java.util.Properties props = parseConnectionProperties();
+		if(props.isEmpty()) {
+			conn = DriverManager.getConnection(getURL(), getUserName(), getPassword());
+		} else {
+			if(getUserName() != null)
+				props.setProperty("user", getUserName());
+			if(getPassword() != null)
+				props.setProperty("password", getPassword());
+			conn = DriverManager.getConnection(getURL(), props);
+		}
 		setDriver(conn.getClass().getName());
 		return conn;
 	}
@@ -585,6 +644,8 @@
 		if(getConnections() < 1)
 			throw new IllegalArgumentException("Connections < 1 (" + getConnections() + ")");
 		
+		parseConnectionProperties();
+		
 		if(StringUtils.isEmpty(getProductSource()))
 			throw new IllegalArgumentException("Product Source is empty.");
 	}
